ListQueryCallable takes an int kind and an owner DAO, but it only tells kind 0 apart from everything else. Any other value is quietly treated as the species query. If a DAO passes the wrong owner for its kind, nothing fails when the callable is built. The failure is a ClassCastException the first time the flow refreshes, deep inside Room's flow machinery and far from the mistake. Only kinds 0 and 1 should be accepted, and the owner should be checked against the kind up front, so a bad pairing fails where the DAO builds its flow.

Today the callable stores owner, query and kind and does nothing else in its constructor. All the meaning of kind lives in queryAll(). Case 0 casts owner to QualityClassDaoImpl and reads its db field. The default branch casts owner to SpeciesDaoImpl and reads its database field. call() has a switch of its own on kind, but both of its arms just return queryAll(), so it adds nothing. The class comment states the contract plainly: the owner must be the DAO type that matches kind. Nothing enforces it, though, and the "otherwise" in the comment means every non-zero kind is taken as species.

The two DAOs build the callable correctly. QualityClassDaoImpl passes itself with kind 0, and SpeciesDaoImpl passes itself with kind 1, each inside CoroutinesRoom.createFlow. The weakness is in how the class handles any other pairing. Because the cast happens only inside queryAll(), a wrong pairing is not noticed when the flow is created. It surfaces when Room first runs call() on its query dispatcher, as a ClassCastException thrown from a coroutine. At that point the stack trace points at this class and Room internals, not at the DAO that built the bad callable.

Take a concrete case. Suppose new ListQueryCallable(qualityDao, query, 1) is written by mistake. Today it constructs without complaint. Creating the flow also succeeds. On first collection, call() reaches queryAll(), kind 1 falls to the default branch, and casting a QualityClassDaoImpl to SpeciesDaoImpl throws ClassCastException. Now take new ListQueryCallable(speciesDao, query, 2). Today that works and returns CustomSpecies rows, because 2 is not 0. So a typo in kind is either hidden or turns into a late crash, depending on which DAO made it. A null owner behaves worse still: the cast of null succeeds, and the failure is a NullPointerException on the field read.

What I want is for the constructor to reject both problems. Kind must be exactly 0 or 1, and owner must be an instance of the DAO class that kind names. In both cases I throw IllegalArgumentException, which is the right exception for a bad constructor argument. The message names the expected DAO class and the actual owner's class, or says null when there is no owner. With the new lines, the first example fails at construction with "kind 1 needs a SpeciesDaoImpl owner, got" followed by the QualityClassDaoImpl class name. The second fails with "Unknown kind 2". The null-owner case fails at construction, and its message ends in "got null". The small static helper describe() only exists to build that text without dereferencing a null owner.

I considered two other approaches. The first is to dispatch on the owner's runtime type in queryAll() and ignore kind. That would make every pairing "work", but it would hide real mistakes, and it would leave kind as a public field and constructor parameter that no longer means anything, which callers still pass. The second is to validate lazily in call(). That keeps the failure at the same late point, only with a nicer message. Checking in the constructor is the one option that moves the failure to the line that made the mistake.

Where the check sits matters because of finalize(). finalize() reads this.query and releases it back to Room's pool. So I keep the three field assignments first and run the check after them. If the runtime later finalizes the rejected instance, it finds a real query to release, not null. finalize() itself already releases the query in both of its branches, so it needs no change. Releasing in the constructor before throwing would be wrong: finalize could then release the same query a second time and put it into the pool twice.

Once the constructor guarantees kind is 0 or 1, the switch in queryAll() should say that too. I turn its default branch into case 1 and add a default that throws IllegalStateException("Unknown kind " + kind). That default should be unreachable now. Java also needs some exit for kinds other than 0 and 1, because without a default the switch can complete without returning, and an explicit throw documents the assumption better than quietly falling back to species. The cursor handling inside both cases is unchanged. Columns are still looked up by name, the list is still presized from getCount(), a NULL name still maps to null, and the cursor is still closed in finally.

call() then collapses to a single return queryAll(). Its old switch returned the same thing in both arms. Keeping it would mean adding a third arm that only repeats the check queryAll() already makes. I leave a one-line comment there saying that dispatch happens in queryAll() on a kind the constructor has already checked.

The class comment needs updating. It currently says CustomSpecies is used "otherwise", which will no longer be true. It should say CustomSpecies is used when kind is 1, and that the constructor rejects any other kind, or an owner of the wrong type, with IllegalArgumentException. The sentence explaining why the owner must match, namely that queryAll() casts it, stays true and remains useful.

Callers that are correct today behave exactly as before. A QualityClassDaoImpl with kind 0 and a SpeciesDaoImpl with kind 1 both pass the check, and they get the same lists from call() on every refresh. The public fields, the constructor signature and the return types are unchanged. The only visible differences are exceptions: they now arrive earlier, and as IllegalArgumentException, for pairings that were already broken or only worked by accident through the "otherwise" rule.

A test should pin down each rejection. It should cover kind 0 with a SpeciesDaoImpl owner, kind 1 with a QualityClassDaoImpl owner, a null owner, and unknown kinds such as -1 and 2, each expecting IllegalArgumentException from the constructor itself, not from call(). It should also check that the valid pairings still map rows by column name, including a NULL name and an empty table that yields an empty list, so the dispatch change does not disturb the mapping.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared SELECT and maps every row to a name-and-id entity: QualityClass when kind is 0,
- * CustomSpecies otherwise. The DAO hands it a bound query and passes it to Room's flow builder,
+ * CustomSpecies when kind is 1. The DAO hands it a bound query and passes it to Room's flow builder,
  * which invokes call() on each refresh. The query is kept across calls and released only in
  * finalize(). The owner must be the DAO type that matches kind, because queryAll() casts it to
- * reach the database.
+ * reach the database. The constructor rejects any other kind, and an owner of the wrong type, with
+ * an IllegalArgumentException, so a mismatch fails where the DAO builds its flow instead of on the
+ * first refresh.
  */
 package app.db.dao;
 
@@ -28,17 +30,32 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        // The fields are set before the check so that finalize() still finds the query to release
+        // if a rejected instance is collected.
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof QualityClassDaoImpl)) {
+                    throw new IllegalArgumentException("kind 0 needs a QualityClassDaoImpl owner, got " + describe(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof SpeciesDaoImpl)) {
+                    throw new IllegalArgumentException("kind 1 needs a SpeciesDaoImpl owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return queryAll();
-            default:
-                return queryAll();
-        }
+        // queryAll() picks the entity type from kind, which the constructor has already checked.
+        return queryAll();
     }
 
     @Override
@@ -82,7 +99,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case 1: {
                 Cursor cursor = DBUtil.query(((SpeciesDaoImpl) owner).database, query, false, null);
                 try {
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -96,6 +113,8 @@
                     cursor.close();
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
